Exception reports list stack frames only for the outermost throwable. When an exception wraps another, the report shows where it was rethrown, not where the failure began, so wrapped errors are hard to trace. The reported call stack should also cover the underlying causes, in a readable order and bounded in size. Reports for exceptions without a cause must stay as they are.

The call stack in an exception report comes from a single call to `throwable.getStackTrace()`, and each frame goes into `ex_callStackSymbols` as a string. Nothing in that block follows `getCause()`, so a wrapping exception contributes only its own frames. Those frames point at the place that caught and rethrew, while the line that actually failed belongs to the cause and never reaches the array. Callers pass whatever they caught, for instance with the reason "update AdConfig" or "loadPostRollAd preLoad", and a wrapped exception there is quite plausible.

I want to keep the same key and the same shape, an array of strings, and continue it with the causes. Each cause gets one heading entry, "Caused by: " followed by its `toString()`, and then its frames, which is how Java prints a nested trace and so needs no explanation for whoever reads it. A separate key per cause would also work, but the receiving side would probably have to learn about it before the data became useful. A receiver that treats the entries as plain text should cope with the longer array, though one that parses each entry as a frame would need checking.

The frame loop is now needed for the throwable and for every cause, so it moves into a small helper that appends to a given `JSONArray`. Appending with the single-argument `put` makes the running index unnecessary, and skipping null frames still leaves no gaps. The chain needs a bound, because causes can be nested deeply and two exceptions can even name each other as cause. A limit of three causes ends the walk in both cases. I leave the frames that a cause shares with its wrapper in place: trimming them would shorten the report, but it takes matching logic that a capped chain hardly justifies.

Take a `RuntimeException` with two frames caused by a `JSONException` with three. Today the array holds two entries, both from the wrapper. With the change it holds six: the same two first, then the "Caused by: " heading, then the three frames from the cause. An exception with two frames and no cause gives the same two entries before and after. With five nested causes, the first three appear and the remaining two are left out.

One condition shifts slightly. The key is written today only when the throwable has frames of its own; it will be written whenever the array has any entry. A throwable with an empty trace and no cause still produces no key, but one with an empty trace and a cause now reports that cause's frames instead of dropping them. Tests should pin down the unchanged array for an exception without a cause, the order of entries for one cause, the cut-off after three, termination for two exceptions that cause each other, and both empty-trace cases.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class PingHelper {
+    // Most causes followed in an exception report; this also ends a chain that loops.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     /**
      * Base parameters for ping reports tied to a response; loadCount is sent as lcount. Response
      * values land under keys with other names: the ad index as dura, getPid as vid, getVid as
@@ -620,17 +623,16 @@
             }
 
             // 设置Stacktrace
-            StackTraceElement[] elems = throwable.getStackTrace();
-            if (elems != null && elems.length > 0) {
-                JSONArray array = new JSONArray();
-                int index = 0;
-                for (StackTraceElement elem : elems) {
-                    if (elem != null) {
-                        // Null frames are skipped and the array index advances only for written
-                        // frames, so the array has no gaps.
-                        array.put(index++, elem.toString());
-                    }
-                }
+            // The throwable's own frames come first, then a heading and the frames of each cause.
+            JSONArray array = new JSONArray();
+            appendStackFrames(array, throwable.getStackTrace());
+            Throwable cause = throwable.getCause();
+            for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+                array.put("Caused by: " + cause.toString());
+                appendStackFrames(array, cause.getStackTrace());
+                cause = cause.getCause();
+            }
+            if (array.length() > 0) {
                 json.put("ex_callStackSymbols", array);
             }
         }
@@ -652,6 +654,20 @@
         return json.toString();
     }
     
+    /**
+     * 将堆栈信息追加到JSON数组
+     */
+    private static void appendStackFrames(JSONArray array, StackTraceElement[] elems) {
+        if (elems != null) {
+            for (StackTraceElement elem : elems) {
+                // Null frames are skipped, so the array has no gaps.
+                if (elem != null) {
+                    array.put(elem.toString());
+                }
+            }
+        }
+    }
+
     public static void reportSoidError(String vid, int errortype) {
         Map<String, String> headers = new HashMap<String, String>();
         // The vid argument is sent under the soid key.
